The community questions screen offers a category spinner with "All Question", "My Question" and "Your Question", but picking a category changes nothing: every choice shows the same five rows. The spinner looks like a filter and is not one. Choosing a category should change the list. "All Question" shows every row. "My Question" shows only rows written by the signed-in user. "Your Question" shows the rows written by everyone else. The signed-in user's name should be something the screen's host can supply when it opens the screen.

Right now onCreateView builds a fixed list of five HomeCommunityData rows, wraps it in a HomeCommunityAdapter, and sets that adapter on the RecyclerView. It then fills the toolbar spinner with three labels through CategorySpinnerAdapter. No OnItemSelectedListener is ever attached, so the spinner is decoration. The header comment says this outright. Whatever position the user picks, the RecyclerView keeps the one adapter it got at creation.

Filtering needs two things the code lacks: which row belongs to whom, and who the current user is. I only know HomeCommunityData through its six-string constructor, not through any accessor. So I won't try to read the author back out of a row. The second constructor argument is probably the author, judging by values like "Arun" and "Vikram" sitting next to "30 min ago". I'll record that string in a parallel questionAuthors list at the same index as the row. A small static helper, addQuestion, adds the row and its author together so the two lists can't drift apart. The current user comes from the fragment's arguments Bundle under a public key. That leaves the no-argument constructor and every existing host working. A host that wants "My Question" to mean something puts the name into the arguments.

I could keep one adapter and ask it to swap its data, but I don't know that HomeCommunityAdapter has such a method. The only calls I can rely on are its constructor and setAdapter. On each selection I'll build a new filtered ArrayList and set a fresh HomeCommunityAdapter on the same RecyclerView. With five rows the cost doesn't matter. setHasFixedSize(true) only promises that item changes don't resize the RecyclerView itself, and replacing the adapter triggers a full layout anyway, so that line can stay. The lists and the RecyclerView are used from the anonymous listener, so I'll declare them final.

The listener works on positions, and that depends on the order the labels are added. Position 0 shows everything. Position 1 keeps rows whose author equals the current user. Position 2 keeps the rest. I'm reading "Your Question" as everyone else's questions, since that is the only reading that makes the three labels differ. I'll use questionAuthors.get(i).equals(currentUser) so that a missing user (null) simply matches nothing and doesn't throw. onNothingSelected needs no action, because the last shown list remains valid.

Some edge cases. A Spinner fires onItemSelected for position 0 when it first lays out. That sets a full-list adapter again, which shows exactly what is already on screen. With no arguments, currentUser is null: "My Question" shows an empty list and "Your Question" shows all five rows. Because the lists are locals of onCreateView and not fields, recreating the view never doubles the rows.

Take a host that passes "Arun". Today, choosing "My Question" still shows all five rows, and so does "Your Question". Under the new lines, "My Question" shows the four rows whose second string is "Arun", at 30 min, 2, 5 and 7 hours ago. "Your Question" shows only the "Vikram" row at "1 hours ago". "All Question" still shows all five in their original order, because filtering keeps index order.

The header comment claims no listener reacts to the spinner, and that becomes false, so I'll rewrite it. I'll also update the comment on the row construction to mention the author list, and the comment on the spinner labels to say the filter depends on positions 1 and 2. AdapterView needs an import. A test should pin down that each spinner position yields the expected subset and order for a given current user, and that a missing user gives an empty "My Question" list without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a community questions screen from data fixed in code. A RecyclerView is filled by
  * HomeCommunityAdapter with five HomeCommunityData rows, and a toolbar spinner offers three
- * category labels through CategorySpinnerAdapter. Nothing is loaded from elsewhere, and no
- * listener reacts to a spinner choice, so every category shows the same rows.
+ * category labels through CategorySpinnerAdapter. Nothing is loaded from elsewhere. Choosing a
+ * category filters the rows by author against the current user passed in the fragment
+ * arguments under ARG_CURRENT_USER: all rows, only that user's rows, or everyone else's rows.
  */
 package com.norleto.dictionary.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.norleto.dictionary.adapters.CategorySpinnerAdapter;
@@ -24,36 +26,70 @@
 import java.util.ArrayList;
 
 public class HomeCommunityFragment extends Fragment {
+    // Argument key for the signed-in user's name. Rows by this author count as "My Question",
+    // all other rows as "Your Question". Without it, "My Question" shows no rows.
+    public static final String ARG_CURRENT_USER = "current_user";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View home_community_view = inflater.inflate(R.layout.home_community_fragment_layout, container, false);
         CustomLayoutManager customLayoutManager = new CustomLayoutManager(getActivity());
-        RecyclerView my_recycler_view = (RecyclerView) home_community_view.findViewById(R.id.my_recycler_view);
+        final RecyclerView my_recycler_view = (RecyclerView) home_community_view.findViewById(R.id.my_recycler_view);
         // setHasFixedSize tells RecyclerView that item changes do not change its own size, so it
         // can skip full relayouts of the list.
         my_recycler_view.setHasFixedSize(true);
         my_recycler_view.setLayoutManager(customLayoutManager);
-        // Each row passes six strings in HomeCommunityData constructor order. The first is empty
-        // in all five rows, and the last two are numeric strings such as "1" and "5".
-        ArrayList<HomeCommunityData> homeCommunityData = new ArrayList<HomeCommunityData>();
-        homeCommunityData.add(new HomeCommunityData("", "Arun", "30 min ago", "this is a question", "1", "5"));
-        homeCommunityData.add(new HomeCommunityData("", "Vikram", "1 hours ago", "this is a question", "6", "1"));
-        homeCommunityData.add(new HomeCommunityData("", "Arun", "2 hours ago", "this is a question", "4", "6"));
-        homeCommunityData.add(new HomeCommunityData("", "Arun", "5 hours ago", "this is a question", "5", "7"));
-        homeCommunityData.add(new HomeCommunityData("", "Arun", "7 hours ago", "this is a question", "5", "9"));
+        // Each row passes six strings in HomeCommunityData constructor order. The second one, the
+        // author, is also kept in questionAuthors at the same index so the spinner can filter by
+        // it. The first is empty in all five rows, and the last two are numeric strings such as
+        // "1" and "5".
+        final ArrayList<HomeCommunityData> homeCommunityData = new ArrayList<HomeCommunityData>();
+        final ArrayList<String> questionAuthors = new ArrayList<String>();
+        addQuestion(homeCommunityData, questionAuthors, "", "Arun", "30 min ago", "this is a question", "1", "5");
+        addQuestion(homeCommunityData, questionAuthors, "", "Vikram", "1 hours ago", "this is a question", "6", "1");
+        addQuestion(homeCommunityData, questionAuthors, "", "Arun", "2 hours ago", "this is a question", "4", "6");
+        addQuestion(homeCommunityData, questionAuthors, "", "Arun", "5 hours ago", "this is a question", "5", "7");
+        addQuestion(homeCommunityData, questionAuthors, "", "Arun", "7 hours ago", "this is a question", "5", "9");
         HomeCommunityAdapter homeCommunityAdapter = new HomeCommunityAdapter(getActivity(), homeCommunityData);
         my_recycler_view.setAdapter(homeCommunityAdapter);
 
         Spinner toolbar_spinner = (Spinner) home_community_view.findViewById(R.id.toolbar_spinner);
         // The spinner shows labels in the order they are added here, so "All Question" sits at
-        // position 0.
+        // position 0, "My Question" at 1 and "Your Question" at 2; the listener below relies on it.
         ArrayList<String> spinnerCategory = new ArrayList<String>();
         spinnerCategory.add("All Question");
         spinnerCategory.add("My Question");
         spinnerCategory.add("Your Question");
         CategorySpinnerAdapter spinnerAdapter = new CategorySpinnerAdapter(getActivity(), spinnerCategory);
         toolbar_spinner.setAdapter(spinnerAdapter);
+        Bundle arguments = getArguments();
+        final String currentUser = arguments != null ? arguments.getString(ARG_CURRENT_USER) : null;
+        toolbar_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<HomeCommunityData> shownQuestions = new ArrayList<HomeCommunityData>();
+                for (int i = 0; i < homeCommunityData.size(); i++) {
+                    boolean mine = questionAuthors.get(i).equals(currentUser);
+                    if (position == 0 || (position == 1 && mine) || (position == 2 && !mine)) {
+                        shownQuestions.add(homeCommunityData.get(i));
+                    }
+                }
+                my_recycler_view.setAdapter(new HomeCommunityAdapter(getActivity(), shownQuestions));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return home_community_view;
+    }
+
+    // Adds one row and remembers its author at the same index.
+    private static void addQuestion(ArrayList<HomeCommunityData> questions, ArrayList<String> authors,
+                                    String first, String author, String time, String question,
+                                    String firstCount, String secondCount) {
+        questions.add(new HomeCommunityData(first, author, time, question, firstCount, secondCount));
+        authors.add(author);
     }
 
 
